The home tests exercise the upcoming list thoroughly: refresh with paging, offline refresh, an expired session on sync and search. The history page, though, is only ever opened once and checked for its four rows. Refreshing it, searching it, using it offline and meeting an expired session while on it are all untested. The approver's Approvals chip is only reached through the push extra and never by tapping it, and the teacher's Pending approval chip is never tapped at all. I want these paths covered, so a regression on the second page or in chip filtering fails a test instead of slipping through.

Today the approver test clicks `R.id.history` and waits, through `awaitIds`, for exactly "T1010", "T1008", "T1007", "T1009". That is the only time the history page appears in the suite. Every other test stays on upcoming. Refresh with paging, the offline toast, the expired-session dialog and search each have a case on that page and none on history. If the history page kept a stale list after a refresh, ignored the offline check or swallowed the session-expired answer, nothing here would notice.

The chips have a similar gap. `chips` reads the chip names in screen order, and the tests assert the approver's "Mine", "Approvals" and the teacher's "Approved", "Pending approval". The only chip tap, though, is `getChildAt(0).performClick()` in the teacher test, which picks Approved by position. The Approvals list is reached only through `SELECTED_TAB` in the push test. Tapping it by hand from the upcoming list is a separate path through the UI, and it is never exercised.

I want a small set of helpers so the new cases read like the existing ones. First, a `HISTORY` constant next to `UPCOMING`, holding the four ids the approver test already asserts. Several new tests expect the page to open on that list or return to it, just as `UPCOMING` serves the upcoming tests. Second, `openHistory` clicks `R.id.history` and waits until `ids` equals `HISTORY`. The approver test uses it in place of its inline click and `awaitIds`, so it keeps the same exact-order check. Third, `tapChip` looks up a chip by its name through the existing `chips` helper and clicks the child at that index. It fails with a message if no chip shows that name, because clicking by position silently hits the wrong chip if the order ever changes. The teacher test switches from `getChildAt(0)` to `tapChip(main, "Approved")`. Since `chips` runs `frames()` first and returns the names in child order, the index it yields is the child to click.

I could have added history checks to the existing upcoming tests, for example a history step at the end of the refresh test. That would tangle two pages into one failure, and the refresh test's end state, with sixteen rows and N-prefixed ids, is specific to paging. Separate tests that each start from `home(StandIns.APPROVER, null)` keep the starting state known, because `StandIns.restart()` resets the server before each one.

The history refresh test opens history and adds a message through `message("P1", -2)`, which is owned by the approver and due two hours in the past. It then deletes "T1008" on the server and calls `swipeDown`. Two hours back is well inside the window; the refresh test shows that a message due 744 hours ago is dropped from the local store, and -2 is nowhere near that. I deliberately do not assert where P1 lands among the history rows, because the file says nothing about how history is sorted beyond the four-row order. Instead I wait until the ids contain "P1" and no longer contain "T1008". Then I copy the list, remove P1, and assert the rest is exactly "T1010", "T1007", "T1009". So for today's seed, the list before the refresh is the four history ids. After it, the list is those three plus P1 at some position.

That test also asserts there is no "..." row. Four rows are far below the page of ten that the refresh test demonstrates, so a loading row at the end would be wrong. Finally it clicks `R.id.upcoming` and waits for `UPCOMING`. A past-due message must not leak into upcoming, and the history refresh must not disturb upcoming either.

The history search test opens history and searches "FRACTIONS". On upcoming, that query leaves only "T1002", and none of the four history tasks matches it. So history should show no rows, which `awaitIds(main)` with no ids expresses as waiting for an empty list. Closing with `search_close_btn` must bring back `HISTORY` exactly. Switching to upcoming afterwards must give `UPCOMING`, so the search did not leave a filter behind on the other page.

The offline test turns the network off right after the first sync, then opens history. The pages have to come from what the first sync stored, so history must still show its four rows. A `swipeDown` there must show the same `not_connected_to_internet` toast as on upcoming and keep `HISTORY`. Back on upcoming, the same search for "FRACTIONS" must still give "T1002" from the stored tasks, and closing it restores `UPCOMING`. After `network(main, true)`, the `notConnectedText` banner goes back to `View.GONE`, mirroring the last assertion of the existing offline test.

The expired-session case on history opens the page first and only then calls `expireAccessTokens`. That ordering matters: `openHistory` may itself need the server, and the comment on the existing test says the next server call meets the expired tokens. The refresh must then end in `assertSessionExpiredRestarts`. That helper already waits for the support `AlertDialog`, checks the message, presses OK, and verifies WelcomeActivity, finishing and the cleared user config.

For the chips, the approvals chip test starts on `UPCOMING`, taps "Approvals" by name and expects the same three rows the push opens: "T1006", "T1003", "T1004". The push test shows that row 1 there is available for approval, and row 0, T1006, is available on the upcoming list. I assert `available_for_approval` on each of the three rows via `tap`, which starts exactly one activity per tap and returns it through `getNextStartedActivity`. That pins down that the chip lists only tasks waiting for this approver.

The teacher test gains a second step. After the Approved chip empties the list and shows `no_upcoming_messages`, tapping "Pending approval" must show "T1003", "T1004". The empty text must also stop being visible. I wait for "not `View.VISIBLE`" rather than assert `View.GONE`, because only the visible state is established by the current lines. Those two ids are the teacher's whole first list and both sit in the approver's approvals list, so they are the pending ones.

The helpers used by the approvals tests, `awaitIds`, `message`, `search`, `tap`, `ids`, `swipeDown` and `assertSessionExpiredRestarts`, keep their signatures and behaviour. The new static members only add to what those callers can reach. No existing check is loosened. The approver test still waits for the same four history ids in the same order, now through `openHistory`. The teacher test still taps Approved and asserts the empty text and empty list. The header comment needs updating so its list of what the tests cover names the history page cases and the chip taps by name.

One edge case is `tapChip` on a name the activity does not show. `indexOf` returns -1, and without the check `getChildAt(-1)` would return null and fail with a bare NullPointerException. The assertion message names the missing chip instead. Another is that `awaitIds(main)` with no arguments compares against an empty list. That only succeeds once the search has actually filtered, since history starts non-empty, so it cannot pass vacuously before the query lands.

@@ -4,9 +4,9 @@
  * the first sync fills the list. The static helpers read ids, tap rows, search, swipe to refresh,
  * toggle the network and check the session-expired dialog, and ApprovalsTest reuses them. Updates
  * arrive asynchronously, so the tests wait through StandIns.idleUntil and frames, which advances
- * the main looper. The tests cover page switching, chips, the upcoming and history lists, refresh
- * with paging, offline behaviour, results from details and row reuse while a logo is still
- * loading.
+ * the main looper. The tests cover page switching, chips tapped by name, the upcoming and history
+ * lists, refresh with paging, refresh, search, offline use and session expiry on the history page,
+ * offline behaviour, results from details and row reuse while a logo is still loading.
  */
 package zalrofen.b12.zalrofen.home;
 
@@ -81,6 +81,12 @@
      */
     static final List<String> UPCOMING = Arrays.asList("T1006", "T1002", "T1003", "T1001", "T1004", "T1005");
 
+    /**
+     * The approver's history list after the first sync, in screen order; the history tests expect
+     * the page to open on it.
+     */
+    static final List<String> HISTORY = Arrays.asList("T1010", "T1008", "T1007", "T1009");
+
     @Before
     public void setUp() throws Exception {
         StandIns.restart();
@@ -131,6 +137,13 @@
         StandIns.idleUntil(() -> ids(activity).equals(Arrays.asList(ids)));
     }
 
+    /** Opens the history page and waits until it shows the approver's first history list. */
+    static void openHistory(Activity activity) {
+        activity.findViewById(R.id.history).performClick();
+        // Exact order, as awaitIds; a missing or extra row keeps it waiting.
+        StandIns.idleUntil(() -> ids(activity).equals(HISTORY));
+    }
+
     /** Lets frames (layout, scrolling) run. */
     static void frames() {
         // Runs posted work and animations due within the next 200 ms of looper time.
@@ -206,6 +219,15 @@
         List<String> chips = new ArrayList<>();
         for (int i = 0; i < profiles.getChildCount(); i++) chips.add(((TextView) profiles.getChildAt(i).findViewById(R.id.categoryName)).getText().toString());
         return chips;
+    }
+
+    /** Taps the chip showing this name; fails if no chip on screen shows it. */
+    private static void tapChip(Activity activity, String name) {
+        // chips runs the frames first and lists the names in child order, so its index is the
+        // child to click.
+        int index = chips(activity).indexOf(name);
+        assertTrue("no chip " + name, index >= 0);
+        ((RecyclerView) activity.findViewById(R.id.profilesRecyclerView)).getChildAt(index).performClick();
     }
 
     @Test
@@ -251,9 +273,8 @@
         assertNull(new LocalDB().getTaskById("T1011"));
         // Neither id is in the local store after the first sync.
         assertNull(new LocalDB().getTaskById("T1012"));
-        main.findViewById(R.id.history).performClick();
         // History shows these four in this order.
-        awaitIds(main, "T1010", "T1008", "T1007", "T1009");
+        openHistory(main);
         main.findViewById(R.id.upcoming).performClick();
         StandIns.idleUntil(() -> ids(main).equals(UPCOMING));
         // The query leaves T1002 as the only row.
@@ -265,17 +286,46 @@
     }
 
     @Test
+    public void historySearchOnlyLooksAtHistory() throws Exception {
+        MainActivity main = home(StandIns.APPROVER, null);
+        openHistory(main);
+        // On upcoming the query leaves only T1002; no history task matches it, so no row is left.
+        search(main, "FRACTIONS");
+        awaitIds(main);
+        // Closing the search brings back the full history, and upcoming is left untouched.
+        main.findViewById(R.id.search_close_btn).performClick();
+        StandIns.idleUntil(() -> ids(main).equals(HISTORY));
+        main.findViewById(R.id.upcoming).performClick();
+        StandIns.idleUntil(() -> ids(main).equals(UPCOMING));
+    }
+
+    @Test
     public void teacherSeesApprovedAndPendingChipsAndEmptyText() throws Exception {
         MainActivity main = home(StandIns.TEACHER, null);
         // The teacher's first list holds only these two tasks.
         assertEquals(Arrays.asList("T1003", "T1004"), ids(main));
         assertEquals(Arrays.asList("Approved", "Pending approval"), chips(main));
-        ((RecyclerView) main.findViewById(R.id.profilesRecyclerView)).getChildAt(0).performClick();
+        tapChip(main, "Approved");
         // Tapping the first chip, Approved, empties the list and shows the no-upcoming text.
         TextView empty = main.findViewById(R.id.noUpcomingMessagesText);
         StandIns.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_upcoming_messages), empty.getText().toString());
         assertTrue(ids(main).isEmpty());
+        // Pending approval holds both of the teacher's tasks, and the empty text goes away again.
+        tapChip(main, "Pending approval");
+        awaitIds(main, "T1003", "T1004");
+        StandIns.idleUntil(() -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void approvalsChipTappedShowsWhatThePushOpens() throws Exception {
+        MainActivity main = home(StandIns.APPROVER, null);
+        assertEquals(UPCOMING, ids(main));
+        tapChip(main, "Approvals");
+        // The same three rows, in the same order, as when a push opens home on this chip.
+        awaitIds(main, "T1006", "T1003", "T1004");
+        // Every row on this chip is one the approver may still approve.
+        for (int i = 0; i < 3; i++) assertTrue(tap(main, i).getBooleanExtra("available_for_approval", false));
     }
 
     @Test
@@ -306,6 +356,25 @@
     }
 
     @Test
+    public void historyRefreshBringsPastDueMessagesAndDropsDeletedOnes() throws Exception {
+        MainActivity main = home(StandIns.APPROVER, null);
+        openHistory(main);
+        // P1 was due two hours ago, so it belongs to history and never to the upcoming list.
+        StandIns.server.addMessage(message("P1", -2));
+        StandIns.server.deleteMessage("T1008");
+        swipeDown(main);
+        StandIns.idleUntil(() -> ids(main).contains("P1") && !ids(main).contains("T1008"));
+        // T1008 is gone and the other history rows keep their order around P1.
+        List<String> history = new ArrayList<>(ids(main));
+        history.remove("P1");
+        assertEquals(Arrays.asList("T1010", "T1007", "T1009"), history);
+        // Far fewer rows than a page, so no loading row is left at the end.
+        assertFalse(ids(main).contains("..."));
+        main.findViewById(R.id.upcoming).performClick();
+        StandIns.idleUntil(() -> ids(main).equals(UPCOMING));
+    }
+
+    @Test
     public void offlineShowsBannerAndToastOnRefreshUntilBack() throws Exception {
         MainActivity main = home(StandIns.APPROVER, null);
         View banner = main.findViewById(R.id.notConnectedText);
@@ -320,9 +389,40 @@
     }
 
     @Test
+    public void offlineKeepsBothPagesFromTheLocalStore() throws Exception {
+        MainActivity main = home(StandIns.APPROVER, null);
+        network(main, false);
+        // With no network the history page is read from what the first sync stored.
+        openHistory(main);
+        // Refreshing history offline only shows the toast, as on the upcoming page.
+        swipeDown(main);
+        assertEquals(main.getString(R.string.not_connected_to_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(HISTORY, ids(main));
+        main.findViewById(R.id.upcoming).performClick();
+        StandIns.idleUntil(() -> ids(main).equals(UPCOMING));
+        // Search works offline too, on the stored tasks.
+        search(main, "FRACTIONS");
+        awaitIds(main, "T1002");
+        main.findViewById(R.id.search_close_btn).performClick();
+        StandIns.idleUntil(() -> ids(main).equals(UPCOMING));
+        network(main, true);
+        assertEquals(View.GONE, main.findViewById(R.id.notConnectedText).getVisibility());
+    }
+
+    @Test
     public void expiredSessionOnSyncAsksAndRestartsAtWelcome() throws Exception {
         MainActivity main = home(StandIns.APPROVER, null);
         // The next server call after this meets expired tokens.
+        StandIns.server.expireAccessTokens();
+        swipeDown(main);
+        assertSessionExpiredRestarts(main);
+    }
+
+    @Test
+    public void expiredSessionOnHistoryRefreshAsksAndRestartsAtWelcome() throws Exception {
+        MainActivity main = home(StandIns.APPROVER, null);
+        // History is opened before the tokens expire, so only the refresh meets them.
+        openHistory(main);
         StandIns.server.expireAccessTokens();
         swipeDown(main);
         assertSessionExpiredRestarts(main);
